The referral status screen takes detours to do simple things. It keeps the pager's adapter in a fragment-wide property although only view setup uses it. It caches navigation arguments a second time on top of a delegate that already caches them. It also starts a coroutine to send the invite event, although nothing in that coroutine suspends. A reader has to work out whether each detour matters, and none does. The screen should state its setup and its invite action directly. The starting page, share origin, tab binding and events sent must stay exactly as they are.

This fragment wraps three simple operations in machinery that suggests a need which is not there. The adapter is a `lateinit var`, two navigation arguments are wrapped in `by lazy`, and the invite tap goes through `lifecycleScope.launch`. Each of these idioms normally carries a meaning: a value shared across methods, a costly or delayed computation, and asynchronous work. None of those meanings applies here, so the code misleads whoever maintains it.

The adapter is the plainest case. `initViews` creates it and assigns it to `binding.viewPager.adapter` right afterwards, and that is the only use it has. As a property it also outlives the view: if the fragment stays on the back stack while its view is destroyed, the property still points at the old adapter until `initViews` runs again. The binding beside it uses `autoCleared()`, which probably exists to avoid exactly that kind of leftover. Creating the adapter where the pager receives it removes both the extra state and the `lateinit` contract.

The arguments are already lazy. `navArgs` comes from the `navArgs()` delegate, which builds the arguments object on first read and keeps it. `shareViewCameFrom` and `isOpenMyReferralsFragment` then each put another lazy holder around a plain property read on that object. The comment on the first one explains that the read happens on the first click, when the arguments are attached, but the timing that matters belongs to `navArgs` itself. In fact `initViews` reads `isOpenMyReferralsFragment` during view setup, so the arguments object exists before any click. I read both values from `navArgs` directly and move the explanation about timing to that property.

The coroutine is the most misleading of the three. `navigationRouter.route` is an ordinary call: `onBackPressed`, which is not a suspending function, calls it directly with the `Back` event. The body of the `launch` therefore never suspends, and there is no work that cancellation could interrupt halfway. `lifecycleScope` also dispatches on the main thread immediately, so a tap runs the body before `launch` returns. Calling `route` straight from the listener gives the same order of events without implying that something is asynchronous, and both events are then sent in the same way.

Once the coroutine is gone, `onInviteFriendsTapped` would hold a single call and be used from a single place. I could keep it as a named handler, but the button is already called `inviteFriendsButton` and the event `OpenInviteFriends`, so the method name adds nothing. Putting the call in the click listener shows the button and its effect together. Keeping the two lazy argument properties as computed getters is another possibility, but they would only forward to properties with nearly the same names, so I prefer the direct reads.

With the extra state gone, `initViews` is purely configuration of the binding, and every statement in it starts with `binding.`. I put the body inside `with(binding)`, so that `viewPager`, `tabLayout` and `inviteFriendsButton` are named directly. The remaining names, `childFragmentManager`, `lifecycle`, `navArgs` and `navigationRouter`, still have to resolve to the fragment, and they do as long as the generated binding has no members with those names, which is very unlikely. The order of the steps must not change: the adapter is assigned first, then the tabs are bound, then the listener is set, and the page is selected last, once the pager has pages to select.

The starting page is a good check. With `openMyReferralsFragment` set to true, the present code reads it through `isOpenMyReferralsFragment` and calls `setCurrentItem(1, false)`; with false it calls `setCurrentItem(0, false)`. In the new form `initialPage` is 1 for true and 0 for false, and it goes to the same `setCurrentItem` call with `false` as the second argument. The scroll animation therefore stays off in both cases. Naming the value also separates the choice of page from the flag that controls scrolling, which the present one-line call runs together.

The invite tap works out the same way. If the fragment is opened with some share origin, the first tap today fills the `shareViewCameFrom` holder from `navArgs` and routes `OpenInviteFriends` with that value, and later taps reuse it. In the new form every tap reads the property from the arguments object that `navArgs` keeps, so the first and later taps carry the same origin. The one theoretical difference is a tap after the fragment's lifecycle is destroyed, when a launch in the cancelled scope would do nothing. The button's view is gone by then, so a user cannot reach that case.

Some supporting text and imports have to follow. The imports of `lifecycleScope` and `launch` lose their last use. The comment on `binding` says that the click handlers read it, but the invite handler only uses the router and the share origin, so I narrow the comment to `initViews`. The comment about the starting page names the flag as it is called on `navArgs`.

A test should pin down the behaviour rather than the structure. It should open the screen with `openMyReferralsFragment` true and false and check that the pager is at index 1 and 0. It should tap the invite button twice and check that each tap routes one `OpenInviteFriends` event with the share origin from the arguments. Recreating the view on the same fragment instance is worth covering too, because the pager must then get a fresh adapter and still open at the chosen page.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.rallara.consumer.android.databinding.FragmentReferralsBinding
 import com.rallara.consumer.android.fragments.autoCleared
@@ -19,56 +18,42 @@
 import com.rallara.consumer.android.referral.presentation.navigation.ReferralStatusNavigationRouter
 import com.rallara.consumer.android.root.BottomBarContainerFragment
 import com.rallara.design.components.tabs.UpsideTabLayout.Companion.bindViewPager
-import kotlinx.coroutines.launch
 
 class ReferralStatusFragment : BottomBarContainerFragment() {
 
     override val isBottomNavigationVisible = true
-    private lateinit var adapter: ReferralFragmentsAdapter
+
     /**
-     * Assigned in onCreateView and read in initViews and the click handlers; it has no value
-     * before onCreateView runs.
+     * Assigned in onCreateView and read in initViews; it has no value before onCreateView runs.
      */
     private var binding: FragmentReferralsBinding by autoCleared()
 
+    /**
+     * Built on the first read, when the fragment's arguments are already attached, and kept for
+     * later reads.
+     */
     private val navArgs: ReferralStatusFragmentArgs by navArgs()
-
-    /**
-     * The lazy read happens on first click, when the fragment's arguments are already attached.
-     */
-    private val shareViewCameFrom by lazy {
-        navArgs.shareViewCameFrom
-    }
-
-    private val isOpenMyReferralsFragment by lazy {
-        navArgs.openMyReferralsFragment
-    }
 
     private val navigationRouter by lazy {
         ReferralStatusNavigationRouter(this)
     }
 
     private fun initViews() {
-     // Passing childFragmentManager and this fragment's lifecycle ties the pages to this fragment,
-     // not to the activity.
-     adapter = ReferralFragmentsAdapter(childFragmentManager, lifecycle)
-
-        binding.viewPager.adapter = adapter
-        binding.tabLayout.bindViewPager(binding.viewPager)
-        binding.inviteFriendsButton.setOnClickListener {
-            onInviteFriendsTapped()
+        with(binding) {
+            // Passing childFragmentManager and this fragment's lifecycle ties the pages to this
+            // fragment, not to the activity.
+            viewPager.adapter = ReferralFragmentsAdapter(childFragmentManager, lifecycle)
+            tabLayout.bindViewPager(viewPager)
+            inviteFriendsButton.setOnClickListener {
+                navigationRouter.route(
+                    ReferralStatusNavigationEvent.OpenInviteFriends(navArgs.shareViewCameFrom)
+                )
+            }
+            // With openMyReferralsFragment true the pager opens at index 1, otherwise at 0; false
+            // turns off the scroll animation so the first frame already shows the chosen page.
+            val initialPage = if (navArgs.openMyReferralsFragment) 1 else 0
+            viewPager.setCurrentItem(initialPage, false)
         }
-        // With isOpenMyReferralsFragment true the pager opens at index 1, otherwise at 0; false
-        // turns off the scroll animation so the first frame already shows the chosen page.
-        binding.viewPager.setCurrentItem(if (isOpenMyReferralsFragment) 1 else 0, false)
-    }
-
-    private fun onInviteFriendsTapped(){
-       // The coroutine runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
-       // destroyed.
-       lifecycleScope.launch{
-           navigationRouter.route(ReferralStatusNavigationEvent.OpenInviteFriends(shareViewCameFrom))
-       }
     }
 
     override fun onBackPressed(): Boolean {
